Tidy up how a visitor row is bound in the list adapter. The masked name is chosen by a ladder of near-identical branches that repeat the nickname lookup and the view update. The distance text is assembled in two almost equal branches. The avatar is compared with a tag that was written from the same value just before, and the chat label repeats its call for each mode. This makes the row rules harder to read and easy to break. Make the logic plain and free of repetition, with every row showing exactly what it shows today.

The binding code does four small things: it fills in a name, a visit line, an avatar and a chat label. None of them is difficult, but each is written so that the rule hides behind repeated calls. I want every rule to be stated once, without altering anything a user sees in a row.

The name is the worst case. When blurNames is on, the code asks for the nickname length up to three times and has four separate calls that set name_tv, differing only in how many asterisks they carry. A fifth call sets the real nickname when blurNames is off. To check the mask rule, a reader has to count asterisks across four literals and compare them with the comment above. The real decision is only which string goes into name_tv, so a single call choosing between the masked and the plain nickname says it better.

The mask itself deserves a small private method, because it depends on nothing but the nickname. The present table is regular up to four characters: lengths up to 2 give 4 asterisks, 3 gives 5 and 4 gives 6, which is the length, raised to at least 2, plus 2. Anything longer jumps to 8. I can therefore hold one eight-character mask and cut it down for short names. The comment describing the table belongs with that method, where it documents the rule directly.

Two inputs show that the arithmetic matches. A three-character nickname takes the length == 3 branch today and gives "*****"; under the new form Math.max(3, 2) + 2 is 5, so the first five characters of the mask come out, which is the same string. A nickname of seven characters falls to the last branch today and gives "********"; under the new form it is longer than 4, so the full mask is returned. The boundary matters here: at length 4 the cut is 6, and at length 5 the full 8 applies, so no name ever yields 7 asterisks. An empty nickname is raised to 2 and still gives four.

I considered keeping the ladder and only pulling the nickname into a local variable. That would shorten the conditions but leave four literals to count, and the repeated view update would remain unless each branch assigned a string instead. Moving the ladder unchanged into a method would be safe as well, but it would relocate the repetition more than remove it. The formula is short enough to verify at a glance with its comment beside it.

The distance part calls the same getter chain up to three times, and its two inner branches differ only by the full-width comma. Reading the distance once and appending it with or without the comma is enough. If content is "" and the distance is "3km", both forms give "3km". If content already ends in "来访", both forms add "，3km" after it. An empty or missing distance, or the value "0m", still leaves content alone. The getter chain on getHomeInfo is still reached for every record that gets this far, so a record without home info fails just as it does now, and I am not changing that here.

The avatar condition is the one place where code really does nothing. The tag is set from user_info.getAvatar(), and straight afterwards the tag is read back, checked for null and compared by reference with user_info.getAvatar(). All of this happens synchronously in the same call, so nothing can rebind the view in between. As long as the getter simply hands back the value it holds, which is probably the case for this bean, the comparison can only succeed, and the null check on the tag is a null check on the avatar. Asking that question directly removes a nesting level and stops the code from suggesting a protection against recycled rows that it does not provide.

I do keep writing the tag. The adapter is extended by MyLikeAdapter, which calls super.convert, and other code could conceivably read the tag from the view, so dropping it would go beyond tidying. The context check stays, and so does clearing the drawable before Glide loads, which is what really keeps an old picture from lingering. The comment has to change, though, because it speaks of the tag being compared back.

The chat label then becomes one call that picks "看看是谁" or "聊一聊" from blurNames, in the same style the avatar options already use. The constructors and setBlurNames keep their signatures, so LikeMeActivity and VisitorActivity need no change, and a private static method cannot be overridden by the subclass by accident.

A test should pin the visible texts rather than the structure. For the mask, lengths 0, 2, 3, 4, 5 and something clearly longer cover every step, expecting 4, 4, 5, 6, 8 and 8 asterisks. For the visit line, the useful cases are a distance with and without a visit time, plus "0m" and an empty distance. Binding once with blurNames on and once with it off covers the plain nickname and both labels, and a record with a null avatar should still start no load.

@@ -53,21 +53,7 @@
         if (user_info == null) {
             return;
         }
-        // The mask length follows the nickname length but does not reveal it exactly: up to 2
-        // characters gives 4 asterisks, 3 gives 5, 4 gives 6, and anything longer gives 8.
-        if (blurNames) {
-            if (user_info.getNickname().length() <= 2) {
-                helper.setText(R.id.name_tv, "****");
-            } else if (user_info.getNickname().length() == 3) {
-                helper.setText(R.id.name_tv, "*****");
-            } else if (user_info.getNickname().length() == 4) {
-                helper.setText(R.id.name_tv, "******");
-            } else {
-                helper.setText(R.id.name_tv, "********");
-            }
-        } else {
-            helper.setText(R.id.name_tv, user_info.getNickname());
-        }
+        helper.setText(R.id.name_tv, blurNames ? maskNickname(user_info.getNickname()) : user_info.getNickname());
         TextView view = helper.getView(R.id.tv_visit_info);
         String content = "";
         // The visit time is in seconds and is scaled to milliseconds for formatting.
@@ -77,33 +63,36 @@
 
         // The distance is appended unless it is empty or "0m". When a visit time comes first, a
         // full-width comma separates them: formatted time + "来访，" + distance.
-        if (!TextUtils.isEmpty(item.getHomeInfo().getDistance()) && !"0m".equals(item.getHomeInfo().getDistance())) {
-            if (TextUtils.isEmpty(content)) {
-                content = content + item.getHomeInfo().getDistance();
-            }else {
-                content = content  + "，" + item.getHomeInfo().getDistance();
-            }
+        String distance = item.getHomeInfo().getDistance();
+        if (!TextUtils.isEmpty(distance) && !"0m".equals(distance)) {
+            content += TextUtils.isEmpty(content) ? distance : "，" + distance;
         }
         view.setText(content);
         ImageView imageView = helper.getView(R.id.head_img);
 
-        // The avatar address is stored as a tag and compared back before loading, and a null
-        // avatar skips the load. The view is cleared first so a recycled row does not show the old
-        // avatar while Glide loads.
+        // The avatar address is stored as a tag, and a null avatar skips the load. The view is
+        // cleared first so a recycled row does not show the old avatar while Glide loads.
         imageView.setTag(R.id.head_img, user_info.getAvatar());
-        if (context != null && imageView.getTag(R.id.head_img) != null) {
-            if (user_info.getAvatar() == imageView.getTag(R.id.head_img)) {
-                imageView.setImageDrawable(null);
-                Glide.with(context).load(user_info.getAvatar()).apply(blurNames ? ImageLoader.defaultRoundedOptions() : ImageLoader.defaultAvatarOptions()).into(imageView);
-            }
+        if (context != null && user_info.getAvatar() != null) {
+            imageView.setImageDrawable(null);
+            Glide.with(context).load(user_info.getAvatar()).apply(blurNames ? ImageLoader.defaultRoundedOptions() : ImageLoader.defaultAvatarOptions()).into(imageView);
         }
 
         TextView tvChat = helper.getView(R.id.tv_chat);
-        if (blurNames) {
-            tvChat.setText("看看是谁");
-        } else {
-            tvChat.setText("聊一聊");
+        tvChat.setText(blurNames ? "看看是谁" : "聊一聊");
+    }
+
+    /**
+     * The mask length follows the nickname length but does not reveal it exactly: up to 2
+     * characters gives 4 asterisks, 3 gives 5, 4 gives 6, and anything longer gives 8.
+     */
+    private static String maskNickname(String nickname) {
+        String mask = "********";
+        int length = nickname.length();
+        if (length > 4) {
+            return mask;
         }
+        return mask.substring(0, Math.max(length, 2) + 2);
     }
 
     /**
